The document loader always leaves out documents dated exactly at the upper bound of the client period. The bound looks configurable: a protected `inclusive` flag exists and is passed through to the date criterion. But the flag is fixed to false, so no document class can load the documents dated exactly at the end of the period. Document classes should be able to opt into an inclusive upper bound, both from subclasses and from the `@RootCachedEntity` annotation, through a loader named `LoadedDocuments.InclusiveLoader`. Every loader in use today must keep its current exclusive behaviour.

Today `Loader` declares `protected final boolean inclusive = false;`. Its comment says the flag controls whether the upper bound of a date interval is included. `createFilterCriterion` passes it on to `createDateCriterion`, which picks between `property.lessOrEquals(dateTo)` and `Restrictions.lt(property.getName(), dateTo)`. Both branches exist, but the field is initialised to a constant in its declaration. No constructor and no subclass can ever make it true, so the `lessOrEquals` branch is dead for the default filter. I know of one subclass, `ReturnedInvoice.LinkedReturnedInvoiceLoader`, that reads `inclusive` and passes it into its own `createDateCriterion` call for the incoming invoice date. It is stuck with false in the same way.

The fix is to make `inclusive` a real constructor parameter. The field stays `protected final` with the same name, so the subclass that reads it keeps compiling and gets the same value it gets today. I add a two-argument constructor, `Loader(Class<T> documentClass, boolean inclusive)`, which does the `super(...)` call and then assigns the flag. The existing one-argument constructor delegates to it with false. The no-argument constructor still calls `this(null)`, and that still resolves to the one-argument constructor because the other overload needs two arguments. Every loader built today therefore ends up exclusive, exactly as now.

A constructor parameter alone is only reachable from code that subclasses `Loader`. Most document classes pick their loader through `@RootCachedEntity(loader = ...)`, which takes a class, not an instance, so there is no way to pass a boolean there. I also considered a protected setter or an overridable `isInclusive()` hook. Both still force a named subclass for every use and leave the field mutable or duplicated. So I add a small public static `InclusiveLoader<T>` next to `Loader`, with the same two constructors (no-argument and by class) that pass true. A document class can then switch with a single annotation change and nothing else. It mirrors how `Loader` itself is instantiated, and whatever creates loaders reflectively probably uses one of those two constructor shapes, which is worth confirming.

Take an interval from 2024-01-01 to 2024-02-01. A document whose `DATE_INCOMING` is 2024-02-01 00:00 fails `date < 2024-02-01` under the present code and is not loaded. Under `InclusiveLoader` the condition becomes `date <= 2024-02-01`, so it is loaded. Under plain `Loader` it is still excluded. A document dated 2024-01-31 12:00 is loaded by both. Under both loaders a document dated 2023-12-31 fails `greaterOrEquals(dateFrom)` and is not loaded, because the lower bound is always inclusive and does not change.

For edge cases: when the interval is null, or its `dateTo` is null, `createDateCriterion` adds no upper restriction, so the flag makes no difference. When `dateFrom` equals `dateTo`, the exclusive criterion matches nothing. The inclusive one matches only documents stamped exactly at that instant, which is the main practical reason to want it for point-in-time periods. `isCacheable` and the date property are untouched, so an `InclusiveLoader` put on an item class is still not cacheable, just like `Loader`.

The comments have to match. The field comment should say that the flag is fixed at construction and false by default. The `Loader` class comment should point readers to `InclusiveLoader` for the inclusive case, and the new class gets its own one-line description. Nothing else in the file needs to change. `createDateCriterion` already honours whatever flag it receives, and its comment ("to as asked") stays true.

A test should build a `Loader` and an `InclusiveLoader` for the same document class. It should run the filter criterion against documents dated just before, exactly at, and just after `dateTo`. That pins down that the exact-bound document appears only with the inclusive loader and that the one after the bound appears with neither. A second check should cover `LinkedReturnedInvoiceLoader` and confirm it still sees `inclusive` as false.

@@ -19,18 +19,30 @@
 
     /**
      * Loads the documents of one class by their date. Classes that are not documents (items kept
-     * with their documents) are not cached by it.
+     * with their documents) are not cached by it. The upper bound of the date interval is excluded;
+     * use {@link InclusiveLoader} to include it.
      */
     public static class Loader<T extends CachedEntity> extends TimestampedEntityLoader<T> {
-        /** Whether the upper bound of a date interval is included. */
-        protected final boolean inclusive = false;
+        /**
+         * Whether the upper bound of a date interval is included. Fixed at construction, false by default:
+         * a document dated exactly at the end of the interval is then left out.
+         */
+        protected final boolean inclusive;
 
         public Loader() {
             this(null);
         }
 
         public Loader(Class<T> documentClass) {
+            this(documentClass, false);
+        }
+
+        /**
+         * @param inclusive whether the documents dated exactly at the upper bound of the interval are loaded too
+         */
+        public Loader(Class<T> documentClass, boolean inclusive) {
             super(documentClass, AbstractDocument.DATE_INCOMING, document -> ((AbstractDocument<?>) document).getDateIncoming(), false, false);
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -59,4 +71,15 @@
             return criterion;
         }
     }
+
+    /** Like {@link Loader}, but also loads the documents dated exactly at the upper bound of the interval. */
+    public static class InclusiveLoader<T extends CachedEntity> extends Loader<T> {
+        public InclusiveLoader() {
+            this(null);
+        }
+
+        public InclusiveLoader(Class<T> documentClass) {
+            super(documentClass, true);
+        }
+    }
 }
